Chat paging loses state when a request fails. A failed "load more" still advances the page position, so the next pull skips a whole page of comments. Pull-to-refresh empties the cached comments before the server answers, so a failed refresh leaves the chat blank. The list and page position should change only after a page actually arrives.

Today, onLoadMore moves `offset` forward by `limit` before it sends the request. onRefresh sets `offset` to 0 and calls `mList.clear()` before its request. callback then parses the response straight into `mList`. On failure it only stops the refresh and load-more indicators. Take a list that holds the first 20 rows at offset 0. If a load-more fails, offset is already 20, so the next pull asks for offset 40 and rows 20 to 39 never appear. A refresh is worse. The adapter probably holds the same `mList` through `setList(mList)`, so clearing it changes what the list shows without any `notifyDataSetChanged`, which a ListView may reject. If that refresh then fails, the chat stays empty.

My fix keeps `offset` as the position of the last page that actually arrived. A new `pendingOffset` holds the position of the request in flight. onRefresh asks for 0 and onLoadMore asks for `offset + limit`, and neither touches `mList` or `offset`. callback parses into a fresh page list, the same way it parses into `mList` now. Only on success does it clear `mList`, when the pending position is 0, then append the page and commit `offset`. After every response it resets `pendingOffset` to `offset`. This keeps the first load from initChatView consistent: that load asks for `offset` while `mList` is empty, so `offset` is 0 at that moment and `pendingOffset` matches. I prefer this to rolling `offset` back on failure, because a rollback still leaves the refresh clearing the list early. I am assuming parseMessageList only appends to the list it is given. That still has to be checked, but it fits how load-more relies on it today.

Examples: with `offset` 0 and 20 rows loaded, a failed load-more now leaves `offset` at 0, and the next pull requests offset 20. A failed refresh now leaves all 20 rows on screen. A successful refresh replaces them and sets `offset` to 0. Two overlapping requests would still race on `pendingOffset`, as before. A test should pin down that a failure changes neither `offset` nor `mList`, and that a success at 20 appends and sets `offset` to 20.

@@ -131,10 +131,11 @@
 	private boolean isrReply= false;
 	private List<MessageVo> mList= new ArrayList<MessageVo>();
 	/**
-	 * Chat paging: each request asks for limit rows starting at offset, e.g. the third page uses
-	 * offset 40.
-	 */
-	private int limit = 20,offset = 0;
+	 * Chat paging: offset is where the last page that arrived started, e.g. 40 once the third page
+	 * is in; pendingOffset is where the request in flight starts, and offset only takes it on
+	 * success.
+	 */
+	private int limit = 20,offset = 0,pendingOffset = 0;
 	
 	//构造函数
 	public PopupChatUp(View mMenuView,Context context,LessonVo videoVo,Handler myHandler, int height,InputView inputView) {
@@ -395,31 +396,30 @@
 	
 	@Override
 	public void onRefresh() {
-		// After a 2 s delay, reloads from the first page: offset returns to 0 and the cached
-		// messages are dropped so the response rebuilds the list.
+		// After a 2 s delay, asks for the first page again; the cached messages stay until a
+		// successful response replaces them.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				offset = 0;
-				mList.clear();
+				pendingOffset = 0;
 				getData("classes/comment",
 						RequestURLUtil.getRequestURL(null, query, null, "Id",
-								"desc", limit, offset), null, "GET", "callback");
+								"desc", limit, pendingOffset), null, "GET", "callback");
 			}
 		}, 2000);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// After a 2 s delay, requests the next page by moving offset forward by limit, e.g. from 0
-		// to 20.
+		// After a 2 s delay, requests the page after the last one that arrived, e.g. offset 20
+		// after offset 0; offset itself only moves once that page arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				offset = offset + limit;
+				pendingOffset = offset + limit;
 				getData("classes/comment",
 						RequestURLUtil.getRequestURL(null, query, null, "Id",
-								"desc", limit, offset), null, "GET", "callback");
+								"desc", limit, pendingOffset), null, "GET", "callback");
 			}
 		}, 2000);
 	}
@@ -431,10 +431,17 @@
 	 *            callback回调与服务器沟通过的列表数据
 	 */
 	public void callback(Object object) {
-		// The controller parses the response into mList and returns a status code; the adapter is
-		// made on the first success and refreshed after that.
-		int flag = controller.parseMessageList(object, mList);
+		// The controller parses the response into a separate page and returns a status code; only
+		// a success changes mList and offset, replacing the list for offset 0 and appending
+		// otherwise. The adapter is made on the first success and refreshed after that.
+		List<MessageVo> page = new ArrayList<MessageVo>();
+		int flag = controller.parseMessageList(object, page);
 		if (flag == Constant.MSG_CODE_SUCCESS) {
+			if (pendingOffset == 0) {
+				mList.clear();
+			}
+			mList.addAll(page);
+			offset = pendingOffset;
 			if (adapter == null) {
 				adapter = new MessageAdapter(mList, teacherList);
 				xListView.setAdapter(adapter);
@@ -443,6 +450,8 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		// A failed page leaves offset where it was, so the next request asks for the same page.
+		pendingOffset = offset;
 		// Both refresh and load-more indicators stop whatever the status, so a failed request does
 		// not leave the list spinning.
 		xListView.stopRefresh();
